Every item row in a flat list becomes tappable when it is bound, whatever kind of item it shows. A list that mixes real entries with rows that are only there to inform, such as headings or captions, therefore has rows that take a tap as if they were a choice. The owner of a list should be able to say which item types do not react to taps, and to change that while the list is on screen. Lists that say nothing must keep behaving as they do today, with every item row tappable.

Binding treats all item rows alike. Unless the footer check has returned early, `onBindViewHolder` fetches the item, hands it to the controller's binder, builds a `SelectionClickListener` and puts it on `holder.itemView`. Nothing between the binder call and `setOnClickListener` looks at what kind of item the row holds. On Android, setting a listener also makes a view clickable, so a heading takes the touch, may show a pressed state, and sends a selection that nobody wants.

The information needed to tell rows apart is already here. Each item carries a type enum, and `getItemViewType` turns its ordinal into the view type. The adapter is generic over that enum as `TItemType`, so the owner can name the inert types in the list's own terms. I therefore want a set of item types held by the adapter, empty to begin with, and a public `setNonClickableItemTypes` to replace it.

One alternative is to let the item binder decide, since it already knows the item. That does not work with the present order: the adapter sets its listener after the binder runs, so anything the binder does about clicks on the item view is overwritten. Another is to let the selection through and have the receiver ignore it. The row would still consume the touch, and each receiver would have to repeat the same type test. The adapter is the one that makes the row clickable, so the exception belongs next to that step.

I hold the excluded types and not the permitted ones because of the default. An empty set of exclusions means exactly what happens now, and a type added to the enum later is tappable unless someone says otherwise. Elsewhere in the program this adapter is created with a single factory argument, in one case with a class body extending it, so the constructor stays as it is and the new choice is purely optional.

Take a list whose enum has HEADER at ordinal 0 and ENTRY at ordinal 1, with the items HEADER, ENTRY, ENTRY. Today position 0 has view type 0, and binding it gives the row a `SelectionClickListener` just like positions 1 and 2. With HEADER in the set, position 0 still has view type 0 and is still filled by the binder, but ends up with a null listener and `clickable` false. Positions 1 and 2 get their listener as before. With an empty set all three rows get one.

Passing null to `setOnClickListener` is not enough by itself. The framework turns clickable on when a listener is set but does not turn it off when the listener is cleared, so a holder that was tappable earlier would still swallow touches. The inert branch has to call `setClickable(false)` as well. The way back needs no extra care, because setting a real listener makes the view clickable again. The branch must also clear actively and not merely skip the listener, since a reused holder can carry one from a time when its type was still tappable.

Changing the set at runtime needs a rebind, because rows already shown keep whatever their last bind gave them. I use `notifyDataSetChanged` and not a range notification sized by `getDataCount`. That count goes through `dataSource`, which is a plain public field the constructor does not fill, so an owner may well configure the adapter before assigning it. A full notification never reads the field. It is a blunt tool, so a call with a set equal to the current one returns early. The argument is copied too; otherwise the owner could alter the set afterwards without any rebind, and rows would disagree depending on when they were last bound.

A `HashSet` is the right container even though the elements are enums. The type parameter is bounded by the raw `Enum`, which does not satisfy what `EnumSet` asks of its element type. The lookup is a plain `contains`, so nothing is lost.

Binding now needs the item's type, which so far only `getItemViewType` reads, through a cast of `dataSource` that is written out again in `onBindViewHolder` and `getDataCount`. I put the type read and the cast into one small private method each, so the type that selects the view and the type that decides about taps come from the same place. The type read keeps the present answer for an empty list, null, so asking for the view type of an item row there still fails with a `NullPointerException` on `ordinal()`. The comment on `dataSource` says every method casts it, which is already untrue of methods such as `getPosition` and has to be reworded.

Tests should pin down that with nothing configured every item row has a listener and is clickable, and that an excluded type is bound by the binder but has neither. They should bind one holder as tappable, exclude its type and bind it again, then go the other way. I would also check that configuring before `dataSource` is assigned does not throw, that an equal set sends no notification, and that altering the passed set afterwards has no effect.

@@ -3,7 +3,8 @@
  * FlatListController. Adapter positions equal item indices in section 0. The base class may add a
  * footer row after the last item, and both view typing and binding check for it first. View types
  * are the ordinals of each item's type enum. Holders come from the factory and are filled by the
- * controller's item binder, with a click listener set on each bind.
+ * controller's item binder. Each bind also sets a click listener, unless the item's type has been
+ * marked as non-clickable.
  */
 package app.recycler;
 
@@ -21,17 +22,39 @@
 import listing.DiffableItem;
 import listing.ListItemId;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlatListAdapter<TItemView extends BindingHolder, TItemType extends Enum> extends SectionedAdapter<RecyclerView.ViewHolder> {
     public final ViewHolderFactory viewHolderFactory;
 
     /**
-     * Must be a FlatListController.ItemListImpl, because every method casts it to reach the
+     * Must be a FlatListController.ItemListImpl, because listController() casts it to reach the
      * controller.
      */
     public ItemList<TItemView, TItemType> dataSource;
 
+    /**
+     * Item types whose rows do not react to taps. Empty by default, so every item row is clickable.
+     */
+    private Set<TItemType> nonClickableItemTypes = Collections.emptySet();
+
     public FlatListAdapter(@NonNull ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Sets the item types whose rows do not react to taps, replacing any set earlier. Rows of all
+     * other types stay clickable. May be called before dataSource is assigned.
+     */
+    public void setNonClickableItemTypes(@NonNull Set<? extends TItemType> itemTypes) {
+        if (nonClickableItemTypes.equals(itemTypes)) return;
+
+        // Copied, so that a later change to the caller's set cannot leave bound rows out of step.
+        nonClickableItemTypes = new HashSet<>(itemTypes);
+        // Rows on screen keep their old click state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +76,7 @@
         if (superType != -1) return superType;
 
         final ListItemId listItemId = getPosition(position);
-        FlatListController controller = ((FlatListController.ItemListImpl) dataSource).this$0;
-        return (!controller.items.isEmpty() ? (Enum) ((DiffableItem) controller.items.get(listItemId.indexInSection)).getItemType() : null).ordinal();
+        return itemTypeAt(listItemId.indexInSection).ordinal();
     }
 
     @Override
@@ -65,9 +87,17 @@
         final boolean superBind = footerShown && position == getDataCount();
         if (superBind) return;
 
-        FlatListController controller = ((FlatListController.ItemListImpl) dataSource).this$0;
+        FlatListController controller = listController();
         DiffableItem item = (DiffableItem) controller.items.get(listItemId.indexInSection);
         controller.itemBinder.bindItem(item, (BindingHolder) holder);
+        if (nonClickableItemTypes.contains(itemTypeAt(listItemId.indexInSection))) {
+            // The holder may have been clickable in its previous use. Clearing the listener does
+            // not reset the clickable flag, and the row would go on consuming touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // use.
         final SelectionClickListener listener = new SelectionClickListener(this, 0, holder);
@@ -76,7 +106,19 @@
 
     @Override
     public int getDataCount() {
-        return ((FlatListController.ItemListImpl) dataSource).this$0.items.size();
+        return listController().items.size();
+    }
+
+    private FlatListController listController() {
+        return ((FlatListController.ItemListImpl) dataSource).this$0;
+    }
+
+    /**
+     * Returns the type of the item at the given index, or null if the list is empty.
+     */
+    private Enum itemTypeAt(int indexInSection) {
+        FlatListController controller = listController();
+        return !controller.items.isEmpty() ? (Enum) ((DiffableItem) controller.items.get(indexInSection)).getItemType() : null;
     }
 
     /**
